The keeper's start position and the distance at which it leaves its goal to attack the ball are fixed in the code. It always beams to (-5.8, 0.3, 0.0) and only goes for the ball once it is within 2.0. Trying another position or a more or less aggressive keeper means editing and rebuilding. I want both to be settable when the keeper is started from the command line, with the current values as defaults. Bad values should be rejected with a clear message. Code that builds the keeper the current way must behave exactly as it does today.

Two numbers shape how this keeper plays. Before play starts, `think` beams the player to a literal position, `aPlayer.appendBeam(-5.8,0.3,0.0)`. Once the ball is seen, the choice between chasing it and going back to the goal is a literal comparison: the horizontal norm of `mGameData.ballVector` must be `< 2.0`. Neither can be changed without recompiling. The file header even documents "within 2.0" as fixed behaviour.

For a goalkeeper these are the two values most worth tuning. The start spot decides how much of the goal mouth is covered at kick-off. The approach distance decides how early the keeper commits to the ball instead of holding its line. Tuning either one today means editing source, rebuilding and restarting, one value at a time.

The program is launched through `main`. It requires exactly three arguments: address, port and uniform number. Any other count prints one line asking for those three and returns. So the natural place for the new settings is optional trailing arguments that default to today's numbers. A bare three-argument launch then stays exactly as it is.

The agent also has to hold the values. I want two constructors. The existing `NaitoGK09world(AgentContext, GameData)` stays and delegates to a new one that takes beam x, beam y, beam rotation and approach distance. The existing one passes public constants whose values are -5.8, 0.3, 0.0 and 2.0. The test code builds the keeper as `new NaitoGK09world(null, new GameData())`. That call keeps compiling and gets the same beam and the same threshold, so its output cannot change. The values become `final` fields, `mBeamX`, `mBeamY`, `mBeamRot` and `mApproachDistance`, next to `mGameData`.

I keep the values in the agent instance rather than in `GameData`. `GameData` carries situation state that changes every tick: the fall counter, the ball vector, the goal vector. These settings are fixed for the life of the agent, so they belong with the agent. I also rule out a static setting on `NaitoAgentUtil`. That class already holds a shared static `state`, and the other keeper probably uses it too, so a static setting would leak between agent types.

Validation goes in the new constructor, so every route into the agent is checked, not only `main`. The beam coordinates and rotation must be finite. A NaN or infinity in the beam command would be sent straight to the simulator. The approach distance must be finite and strictly positive. A distance of zero or less would make the `<` comparison impossible to satisfy, and the keeper would never go for the ball. NaN would fail the comparison on every tick in the same way. I reject infinity as well. It would make the keeper chase every ball it sees, and that is never what a typo was meant to do.

Both failures throw `IllegalArgumentException` with a Japanese message, in keeping with the file's other user-facing text. `Double.isFinite` only exists from Java 8, and I do not want to assume the project's language level. So I add a small private static `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`.

In `think`, the beam call becomes `appendBeam(mBeamX,mBeamY,mBeamRot)` and the comparison becomes `< mApproachDistance`. The comparison stays strict. With the defaults, a ball exactly 2.0 away is still not chased, just as now. The printed texts ("think:BALL NORM:[...]", "think:Go To BALL", "think:Go To MY GOAL" and the rest) stay as they are, and so does the order of the fall checks before the decision. Only the two literals are replaced.

Here are two examples. A ball at horizontal distance 2.5 today fails `2.5 < 2.0` and falls into the goal branch, printing "think:Go To MY GOAL" or "think:SEEK GOAL". With the keeper started with approach distance 3.0, the test is `2.5 < 3.0`, so it calls `goToVector` toward the ball and prints "think:Go To BALL". With no extra arguments the distance is 2.0, and the same ball still goes to the goal branch. For the beam, an off-play tick today always sends (-5.8, 0.3, 0.0). If the keeper is started with beam arguments "-5.5 0.0 0.0", the same tick sends (-5.5, 0.0, 0.0), and hj2 and the zeroed walk stay as before.

For the command line I accept three shapes. Three arguments means all defaults. Six arguments adds beam x, beam y and rotation. Seven adds the approach distance as well. I thought about a shape that gives only the distance. That would need either a fourth-argument form that clashes with the beam form or named options. Named options are more parsing machinery than this small launcher deserves. Putting the distance last keeps the positions unambiguous.

On a wrong count, `main` still prints its original line unchanged. It then prints a second line saying that beam x, beam y, rotation and approach distance may follow. Someone who relies on the first line sees it as before. The extra arguments are parsed with `Double.parseDouble` inside a try block. A `NumberFormatException` prints a short message and returns, instead of dying with a stack trace. Port and uniform number parsing stays as it is.

The agent is now built before the runner, inside a catch for `IllegalArgumentException` that prints the constructor's message and returns. The runner receives that instance instead of constructing one inline. The separate context handed to the runner is untouched, as is the comment explaining it.

Some comments and docs have to follow. The file header says the keeper "approaches it once it is within 2.0 horizontally". I rewrite it to speak of the approach distance, name the defaults and say they can be set on the command line. The Javadoc of `main` lists the new optional arguments, and the new constructor documents its parameters and the exception. The unused `count` and `up` fields stay as they are; they have nothing to do with this.

A test should check several things. The two-argument constructor still beams to (-5.8, 0.3, 0.0) when not in play. A ball at norm 1.9 is chased and one at 2.0 is not. A keeper built with distance 3.0 chases a ball at 2.5. The new constructor throws for a distance of 0.0, for a negative distance, for NaN and for infinity, and for a NaN beam coordinate. On the launcher side, four or five arguments print the usage lines, and a non-numeric beam value prints the numeric-value message without starting a runner.

@@ -1,9 +1,11 @@
 /*
- * Runs a goalkeeper agent that acts on each think call. It sets hj2, waits off-play by beaming and
- * zeroing the walk, and then handles falls before anything else. After that it refreshes GameData
- * and either seeks the ball, approaches it once it is within 2.0 horizontally, or returns to or
- * looks for its own goal. GameData carries the fall counter between ticks and, after setGameData,
- * the ballVector and myGoal used for the decision.
+ * Runs a goalkeeper agent that acts on each think call. It sets hj2, waits off-play by beaming to
+ * its start position and zeroing the walk, and then handles falls before anything else. After
+ * that it refreshes GameData and either seeks the ball, approaches it once it is within the
+ * approach distance horizontally, or returns to or looks for its own goal. The start position and
+ * approach distance default to (-5.8, 0.3, 0.0) and 2.0 and can be given on the command line.
+ * GameData carries the fall counter between ticks and, after setGameData, the ballVector and
+ * myGoal used for the decision.
  */
 package jp.ac.renlanex.naito;
 
@@ -36,6 +38,30 @@
     /** ゲームシチュエーションデータ */
     private GameData mGameData;
 
+    /** デフォルトのビーム位置X */
+    public static final double DEFAULT_BEAM_X = -5.8;
+
+    /** デフォルトのビーム位置Y */
+    public static final double DEFAULT_BEAM_Y = 0.3;
+
+    /** デフォルトのビーム時の向き */
+    public static final double DEFAULT_BEAM_ROT = 0.0;
+
+    /** デフォルトのボールに向かう距離のしきい値 */
+    public static final double DEFAULT_APPROACH_DISTANCE = 2.0;
+
+    /** 試合開始前のビーム位置X */
+    private final double mBeamX;
+
+    /** 試合開始前のビーム位置Y */
+    private final double mBeamY;
+
+    /** 試合開始前のビーム時の向き */
+    private final double mBeamRot;
+
+    /** ボールに向かう距離のしきい値 */
+    private final double mApproachDistance;
+
 
     /**
      * コンストラクタ
@@ -43,8 +69,43 @@
      * @param aGameData ゲームシチュエーションデータ
      */
     public NaitoGK09world(AgentContext aContext, GameData aGameData){
+        this(aContext, aGameData, DEFAULT_BEAM_X, DEFAULT_BEAM_Y, DEFAULT_BEAM_ROT,
+                DEFAULT_APPROACH_DISTANCE);
+    }
+
+    /**
+     * コンストラクタ（ビーム位置としきい値を指定）
+     * @param aContext エージェントコンテキスト
+     * @param aGameData ゲームシチュエーションデータ
+     * @param aBeamX ビーム位置X
+     * @param aBeamY ビーム位置Y
+     * @param aBeamRot ビーム時の向き
+     * @param aApproachDistance ボールに向かう距離のしきい値（正の数）
+     * @throws IllegalArgumentException 値が不正な場合
+     */
+    public NaitoGK09world(AgentContext aContext, GameData aGameData,
+            double aBeamX, double aBeamY, double aBeamRot, double aApproachDistance){
+        if(!isFinite(aBeamX) || !isFinite(aBeamY) || !isFinite(aBeamRot)){
+            throw new IllegalArgumentException("ビーム位置には有限の数値を与えてください");
+        }
+        if(!isFinite(aApproachDistance) || aApproachDistance <= 0.0){
+            throw new IllegalArgumentException("ボールに向かう距離のしきい値には正の数値を与えてください");
+        }
         mContext = aContext;
         mGameData = aGameData;
+        mBeamX = aBeamX;
+        mBeamY = aBeamY;
+        mBeamRot = aBeamRot;
+        mApproachDistance = aApproachDistance;
+    }
+
+    /**
+     * 有限の数値かどうか
+     * @param aValue 値
+     * @return NaNでも無限大でもなければtrue
+     */
+    private static boolean isFinite(double aValue){
+        return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
     }
 
     /**
@@ -57,7 +118,7 @@
         // tick, including waiting and falling ticks.
         NaitoAgentUtil.set(aPlayer,"hj2",-30.0,0.5);
         if(aWorld.getGameState() != GameState.PLAY_ON){//ゲーム開始を待つ
-            aPlayer.appendBeam(-5.8,0.3,0.0);
+            aPlayer.appendBeam(mBeamX,mBeamY,mBeamRot);
             NaitoAgentUtil.setWalkZero(aPlayer);
             return;
         }
@@ -104,7 +165,7 @@
         }
 
         // ボールがしきい値より近くに来たら
-        if( NaitoAgentUtil.neglectZ(mGameData.ballVector).getNorm() < 2.0 ){
+        if( NaitoAgentUtil.neglectZ(mGameData.ballVector).getNorm() < mApproachDistance ){
             NaitoAgentActions.goToVector(aPlayer, aWorld, mGameData.ballVector, 0.0);//ボールに向かう
             System.out.println("think:Go To BALL");
             System.out.println();
@@ -131,11 +192,14 @@
 
     /**
      * メイン
-     * @param arg arg[0]:ipアドレス, arg[1]:portNo, arg[2]:ユニホームNo
+     * @param arg arg[0]:ipアドレス, arg[1]:portNo, arg[2]:ユニホームNo,
+     *            arg[3]:ビーム位置X, arg[4]:ビーム位置Y, arg[5]:ビーム時の向き（arg[3]～arg[5]は省略可）,
+     *            arg[6]:ボールに向かう距離のしきい値（省略可）
      */
     public static void main(String[] arg) {
-        if (arg.length != 3) {
+        if (arg.length != 3 && arg.length != 6 && arg.length != 7) {
             System.out.println("起動引数に、IPアドレス、ポートNo、ユニフォームNoを与えてください");
+            System.out.println("（続けて、ビーム位置X、ビーム位置Y、向き、ボールに向かう距離を与えることもできます）");
             return;
         }
 
@@ -145,17 +209,46 @@
         // agent.
         int tNumber = Integer.parseInt(arg[2]);
 
+        // ビーム位置としきい値（省略時はデフォルト）
+        double tBeamX = DEFAULT_BEAM_X;
+        double tBeamY = DEFAULT_BEAM_Y;
+        double tBeamRot = DEFAULT_BEAM_ROT;
+        double tApproachDistance = DEFAULT_APPROACH_DISTANCE;
+        try {
+            if (arg.length >= 6) {
+                tBeamX = Double.parseDouble(arg[3]);
+                tBeamY = Double.parseDouble(arg[4]);
+                tBeamRot = Double.parseDouble(arg[5]);
+            }
+            if (arg.length == 7) {
+                tApproachDistance = Double.parseDouble(arg[6]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("ビーム位置とボールに向かう距離には数値を与えてください");
+            return;
+        }
+
         // エージェントコンテキストの作成
         AgentContext tContext = new NaitoAgentContext(tAddress, tNumber);
 
         // ゲームシチュエーションデータの作成
         GameData tGameData = new GameData();
+
+        // エージェントの作成
+        NaitoGK09world tAgent;
+        try {
+            tAgent = new NaitoGK09world(tContext, tGameData, tBeamX, tBeamY,
+                    tBeamRot, tApproachDistance);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
 
         // エージェントランナーの作成
         DefaultAgentRunner tRunner = new DefaultAgentRunner(new DefaultWorld(
                 new NaoModelManager(0), new NopSeeObjectCalculator()),
                 new NaitoAgentContext(tAddress, tNumber),
-                new NaitoGK09world(tContext, tGameData));
+                tAgent);
 
         // スタートと同時にjoin()で実行待ち
         tRunner.start();
